Closing the notification bar misbehaves when calls overlap. A second close restarts the slide-out, closing an already hidden bar plays it again, and a late end-of-close callback can hide a message that has just appeared. Redundant closes should do nothing, and new messages must stay visible.

Today hide hands rootView straight to animateOut, whatever state the bar is in. If the bar is already sliding out, a second call starts the same slide again from the beginning, so an impatient double tap makes the bar jump back and take longer to leave. If the bar is already GONE, the animation still starts, and the platform keeps drawing a child that has an animation attached even when its visibility is GONE, so a bar that has been laid out before can flash past. The end callback has the matching weakness: it sets GONE unconditionally. The platform can post that callback rather than run it inline, so a message shown in the gap would be hidden by the close that preceded it.

I want both decisions to rest on what the view is actually playing. A boolean "closing" field would be the obvious alternative, but it needs clearing on every path. If the view is detached mid-slide, the end callback may never arrive, and a stale field would then block every later close. Comparing the view's current animation with the cached instance avoids that, because detaching drops the current animation. The comparison needs a null check: inAnimation is loaded lazily, and a view with no animation also reports null, so a bare equality test could wrongly match and leave the bar on screen.

Take a close at 0 ms and another at 100 ms, while the slide is still running. Now the second call restarts it, so the bar leaves a full duration after 100 ms; with the check it returns early and the first slide finishes on time. For a close that ends just as a new message starts inAnimation, the late callback currently sets GONE; afterwards it sees inAnimation as current and leaves the visibility alone.

I test for GONE rather than for anything other than VISIBLE, so an INVISIBLE bar still goes through the close and ends up GONE. Tests should pin down that a repeated hide keeps the running animation, that hide on a GONE bar attaches none, that an ordinary close still ends GONE, and that an end callback arriving during the slide-in leaves the bar visible.

@@ -81,7 +81,17 @@
     }
 
     public void hide() {
+        // Nothing to close when the bar is already hidden or on its way out. Starting the animation
+        // again would replay the slide-out, even on a GONE view.
+        if (rootView.getVisibility() == GONE || isCurrentAnimation(outAnimation)) {
+            return;
+        }
         animateOut(rootView);
+    }
+
+    // The animations are loaded lazily, so one that is still null never counts as current.
+    private boolean isCurrentAnimation(Animation animation) {
+        return animation != null && rootView.getAnimation() == animation;
     }
 
     private void animateIn(View view) {
@@ -109,8 +119,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only after the slide-out finishes, so the bar stays on
-                    // screen while it animates.
-                    setVisibility(GONE);
+                    // screen while it animates. This callback may arrive late, when a new message
+                    // is already sliding in, and must not hide that message.
+                    if (!isCurrentAnimation(inAnimation)) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
